Building permission SQL or checking a record through this service changes the request object the caller passes in. When an employee acts for several accounts, the object comes back carrying a different account. Listing the rules that grant access to a record also leaves the last evaluated rule on it. A caller that reuses the object for a second call, or reads its employee afterwards, silently works with the wrong values. The service should treat the request as read-only in every public operation, while the SQL it returns, the access decisions and the order of evaluation stay as they are.

The three fan-out entry points share one shape. They ask `baseRightUtil.getSubAndMainUsersV2` for the accounts behind the employee, take a short path when there is exactly one, and otherwise loop over the accounts. Inside that loop they call `dto.setEmployee(...)`, because the method that does the work for one account takes nothing but the DTO. The DTO is therefore both the caller's request and the loop variable, and the caller gets it back in whatever state the loop leaves it.

A concrete case: the DTO carries employee A and the lookup returns A and B. `singleBuildEbFormPermissionSql` sets A, builds, sets B, builds, joins the two fragments and returns. The string is right, but `dto.getEmployee()` is now B. If the caller passes the same DTO to `checkEbFormPermission`, the account lookup starts from B. Whether B expands to the same accounts as A is up to `BaseRightUtil`, and nothing here guarantees it. With the new lines the DTO still says A after the first call, so the second call starts where the caller intends.

The record check is worse than its own comment admits. The comment says the DTO is left at the account that can see the record. But `checkSingleEbFormPermission` calls `buildAllEbFormPermissionSql` on the same DTO, and that method expands the accounts again and overwrites the employee in its own loop. If A grants access and A expands to A and B, the method returns true at A while the DTO holds B. So the state left behind is not even the one documented, which convinces me that nobody should be relying on it.

`getEbFormPermissionByDataId` has a second leak. It writes each rule into the DTO with `setPermission` before building that rule's SQL. Take a DTO that arrives with no permission and two rules R1 and R2 that survive the type filter: it goes back holding R2, whether or not R2 grants anything. The method also has to reset the employee on every turn, purely to undo what the single-rule call may have done on the turn before. That reset shows the design fighting itself.

The smallest remedy would be to remember the employee and put it back after each loop. I do not want that. It would need a `finally` in several methods to hold when something throws, the permission would need the same treatment, and the DTO would still be wrong for the whole duration of the call. The nested calls would be saving and restoring over one another too.

Copying the DTO per account is the other obvious route. The six-argument constructor is used here with null for the second, fifth and sixth arguments, so a copy for the whole-form path would need me to be sure what those positions mean. A copy also silently loses any field added to the DTO later. Building one rule does not need a DTO at all: it reads the permission, the employee and the table alias, and the `objId` it fetches is never used for anything in the lines I am replacing.

So I pass those values as arguments. A private `buildRuleSql` takes the permission, the employee and the requested alias, and holds the body that builds one rule for one account. `buildAllRulesSql` takes the DTO for its read-only fields plus the employee to evaluate, and `checkAccountEbFormPermission` does the same for the record check. The existing public methods keep their signatures and hand over what the DTO carries, so a caller of any of them compiles as before.

Once the employee is an argument, the account loop no longer depends on which method it drives. `buildForAccounts` takes the employee and a function from account to fragment, and it serves both the single-rule and the whole-form paths. I keep the exact one-account behaviour: in that case the function receives the employee that was passed in, not the element from the lookup, because those two objects need not be the same instance or equally filled. An empty account list still gives an empty string.

The or-join over a list appears in the workflow branch and again at the end of the whole-form builder, and the account loops do the same with their own index. I gather these into `jointWithOr`, which calls `conditionBaseParser.jointSql` with the same index, size, connector and target as now. For accounts I deliberately do not drop empty fragments before joining, since the present loop hands them to the parser along with the index and the full size, and how the parser treats them is its own affair. Collecting first and joining afterwards gives the parser the same sequence of calls.

The two rule loops in the whole-form builder also reduce to one. Both build a throwaway DTO, set the alias, call the single-rule entry point and keep the non-empty results. `collectRuleSql` does that without the throwaway object. It still goes through the account expansion for each rule, as the present code does. That repeats lookups and probes when there are several accounts, and it is tempting to expand only once at the top. But the whole-form builder also uses the employee when it asks the handler about workflows, so flattening the expansion could change which fragments come out. That is a separate decision and I leave it alone.

In the workflow branch I keep `workflowSql` as a `StringBuilder` and join into it, rather than turning it into a string. It is tested with `Util.isNotEmpty` right after, and I would rather not depend on that helper treating the two types alike. The lambda there captures the employee, which is now a method parameter that is never reassigned, so it compiles the same way.

The alias needs care inside the rule builder. The probe uses a defaulted alias, while both condition modules receive the raw one, possibly empty. I name the parameter `requestedAlias` so it cannot be confused with the local `tableAlias`. With an empty request on a physical form the probe still uses `form_table_data` and the modules still get the empty value; with `t1` both get `t1`. The comment about the module receiving the raw alias stays true. The class comment that says the entry points overwrite the DTO becomes false and has to say the opposite.

Two things are worth checking outside this code. The public entry points no longer go through the public per-account methods when there are several accounts, so a subclass that overrides one of those would no longer be consulted; probably none exists, but a quick search settles it. Likewise, a caller that reads the DTO afterwards to learn which account matched would now see its own employee. Given what the record check really leaves behind today, such a caller would probably be mistaken already.

A test should stub the account lookup to return A and B and pass a DTO carrying A. After each of the four public operations it should assert that the employee is still A and the permission is the one originally set, including for a record check that succeeds at the first account. It should also pin down that the parser receives index 0 and 1 with size 2 and the connector "or", in account order, and that a single-account lookup uses the passed employee without joining anything. For the rule listing, two rules of which only the first grants access should return just that rule.

@@ -4,8 +4,8 @@
  * whether the user's matrix value relations match any live row of the referenced form. Only when a
  * row matches does the rule yield a parenthesised fragment carrying its condition SQL and, where
  * needed, a field-return condition. Fragments are or-joined across rules, across workflow groups
- * and across the accounts returned by BaseRightUtil, so any one grant suffices. The public entry
- * points overwrite the passed DTO's employee and permission while they iterate.
+ * and across the accounts returned by BaseRightUtil, so any one grant suffices. The passed DTO is
+ * only read: the account and the rule under evaluation travel as arguments.
  */
 package com.zalmevel.ebuilder.form.base.service.impl.permission.config;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -80,29 +81,51 @@
 
 	@Override
 	public String singleBuildEbFormPermissionSql(PermissionForDatasourceDto dto) {
-		StringBuilder permissionSql = new StringBuilder();
-		// Expands the employee into the accounts it acts for. With exactly one account the DTO is
-		// used as is; otherwise each account's fragment is or-joined, so a grant to any account
-		// suffices.
-		List<SimpleEmployee> users = baseRightUtil.getSubAndMainUsersV2(dto.getEmployee());
+		return buildRuleSqlForAccounts(dto.getPermission(), dto.getEmployee(), dto.getTableAlias());
+	}
+
+	public String singleUserBuildEbFormPermissionSql(PermissionForDatasourceDto permissionForDatasourceDto) {
+		return buildRuleSql(permissionForDatasourceDto.getPermission(), permissionForDatasourceDto.getEmployee(),
+				permissionForDatasourceDto.getTableAlias());
+	}
+
+	/**
+	 * Runs the builder for every account the employee acts for and or-joins the fragments, so a
+	 * grant to any account suffices. With exactly one account the employee is used as is.
+	 */
+	private String buildForAccounts(SimpleEmployee employee, Function<SimpleEmployee, String> fragmentBuilder) {
+		List<SimpleEmployee> users = baseRightUtil.getSubAndMainUsersV2(employee);
 		if (Util.equals(1, users.size())){
-			return singleUserBuildEbFormPermissionSql(dto);
-		}
-
-		for (int index = 0; index < users.size(); index++) {
-			// Overwrites the DTO's employee, so after the loop the caller's DTO holds the last
-			// account, not the one passed in.
-			dto.setEmployee(users.get(index));
-			String singleUserSql = singleUserBuildEbFormPermissionSql(dto);
-			conditionBaseParser.jointSql(index, users.size(), singleUserSql, "or", permissionSql);
-		}
-		return permissionSql.toString();
-	}
-
-	public String singleUserBuildEbFormPermissionSql(PermissionForDatasourceDto permissionForDatasourceDto) {
-		Long objId = permissionForDatasourceDto.getObjId();
-		SimpleEmployee employee = permissionForDatasourceDto.getEmployee();
-		Permission permission = permissionForDatasourceDto.getPermission();
+			return fragmentBuilder.apply(employee);
+		}
+
+		List<String> fragments = new ArrayList<>();
+		for (SimpleEmployee user : users) {
+			fragments.add(fragmentBuilder.apply(user));
+		}
+		StringBuilder accountsSql = new StringBuilder();
+		jointWithOr(fragments, accountsSql);
+		return accountsSql.toString();
+	}
+
+	/**
+	 * Appends the fragments to targetSql in list order, or-joined; an empty list appends nothing.
+	 */
+	private void jointWithOr(List<String> fragments, StringBuilder targetSql) {
+		for (int index = 0; index < fragments.size(); index++) {
+			conditionBaseParser.jointSql(index, fragments.size(), fragments.get(index), "or", targetSql);
+		}
+	}
+
+	private String buildRuleSqlForAccounts(Permission permission, SimpleEmployee employee, String requestedAlias) {
+		return buildForAccounts(employee, user -> buildRuleSql(permission, user, requestedAlias));
+	}
+
+	/**
+	 * Builds the fragment of one rule for one account. requestedAlias is the caller's table alias
+	 * and may be empty.
+	 */
+	private String buildRuleSql(Permission permission, SimpleEmployee employee, String requestedAlias) {
 		StringBuilder permissionSql = new StringBuilder();
 		try {
 			// obj is the form the rule refers to (orgId) and orgObj the form it belongs to
@@ -128,13 +151,13 @@
 				// ebdf_data.obj_id = '<orgId>'".
 				if (isPhysicalTable) {
 					tableName = obj.getTableName();
-					tableAlias = Util.isEmpty(permissionForDatasourceDto.getTableAlias()) ? "form_table_data" : permissionForDatasourceDto.getTableAlias();
+					tableAlias = Util.isEmpty(requestedAlias) ? "form_table_data" : requestedAlias;
 					fromSql.append(tableName).append(" ").append(tableAlias).append(" ");
 					tablePrifix = tableAlias + ".";
 					sqlWhere.append(CONNECTOR).append(tablePrifix).append("delete_type = 0 ");
 				} else {
 					tableName = "ebdf_data";
-					tableAlias = Util.isEmpty(permissionForDatasourceDto.getTableAlias()) ? "ebdf_data" : permissionForDatasourceDto.getTableAlias();
+					tableAlias = Util.isEmpty(requestedAlias) ? "ebdf_data" : requestedAlias;
 					fromSql.append(tableName).append(" ").append(tableAlias).append(" ");
 					tablePrifix = tableAlias + ".";
 					sqlWhere.append(CONNECTOR).append(tablePrifix).append("delete_type = 0 ");
@@ -153,8 +176,8 @@
 				permissionForDatasourceModule.setExternal(false);
 				// The module receives the DTO's raw alias, possibly empty, not the defaulted one
 				// used in the probe.
-				permissionForDatasourceModule.setTableAlias(permissionForDatasourceDto.getTableAlias());
-				permissionForDatasourceModule.setTablePrefix(permissionForDatasourceDto.getTableAlias());
+				permissionForDatasourceModule.setTableAlias(requestedAlias);
+				permissionForDatasourceModule.setTablePrefix(requestedAlias);
 				// Called before the empty check; the module's table-field return SQL and same-form
 				// flag are read from it further down.
 				String matrixConditionSql = permissionForDatasourceRelatedUtils.getConditionsql(permissionForDatasourceModule);
@@ -176,8 +199,8 @@
 						tableName, obj, orgObj);
 
 				// 获取 非矩阵类型的 获取条件sql
-				permissionForDatasourceModuleForExternal.setTableAlias(permissionForDatasourceDto.getTableAlias());
-				permissionForDatasourceModuleForExternal.setTablePrefix(permissionForDatasourceDto.getTableAlias());
+				permissionForDatasourceModuleForExternal.setTableAlias(requestedAlias);
+				permissionForDatasourceModuleForExternal.setTablePrefix(requestedAlias);
 				permissionForDatasourceModuleForExternal.setExternal(true);
 				String conditionSql = permissionForDatasourceRelatedUtils.getOutConditionsql(permissionForDatasourceModuleForExternal);
 
@@ -261,24 +284,37 @@
 	 */
 	@Override
 	public String buildAllEbFormPermissionSql(PermissionForDatasourceDto dto) {
-		StringBuilder permissionSql = new StringBuilder();
 		// Same account fan-out as singleBuildEbFormPermissionSql, here over the whole rule set of
 		// the form.
-		List<SimpleEmployee> users = baseRightUtil.getSubAndMainUsersV2(dto.getEmployee());
-		if (Util.equals(1, users.size())){
-			return buildSingleAllEbFormPermissionSql(dto);
-		}
-
-		for (int index = 0; index < users.size(); index++) {
-			dto.setEmployee(users.get(index));
-			String singleUserSql = buildSingleAllEbFormPermissionSql(dto);
-			conditionBaseParser.jointSql(index, users.size(), singleUserSql, "or", permissionSql);
-		}
-		return permissionSql.toString();
-	}
+		return buildForAccounts(dto.getEmployee(), user -> buildAllRulesSql(dto, user));
+	}
+
 	public String buildSingleAllEbFormPermissionSql(PermissionForDatasourceDto permissionForDatasourceDto) {
+		return buildAllRulesSql(permissionForDatasourceDto, permissionForDatasourceDto.getEmployee());
+	}
+
+	/**
+	 * Returns the non-empty fragments of the given rules in rule order. Each rule expands the
+	 * employee into its accounts again.
+	 */
+	private List<String> collectRuleSql(List<Permission> permissions, SimpleEmployee employee, String requestedAlias) {
+		List<String> fragments = new ArrayList<>();
+		for (Permission permission : permissions) {
+			//得到物理表/非物理表的sql后面可以跟的语句
+			String ruleSql = buildRuleSqlForAccounts(permission, employee, requestedAlias);
+			if (Util.isNotEmpty(ruleSql)) {
+				fragments.add(ruleSql);
+			}
+		}
+		return fragments;
+	}
+
+	/**
+	 * Builds the grant over all rules of the DTO's form for the given employee, which may differ
+	 * from the one the DTO carries.
+	 */
+	private String buildAllRulesSql(PermissionForDatasourceDto permissionForDatasourceDto, SimpleEmployee employee) {
 		Long objId = permissionForDatasourceDto.getObjId();
-		SimpleEmployee employee = permissionForDatasourceDto.getEmployee();
 		DataPermissionTypeEnum dataPermissionTypeEnum = permissionForDatasourceDto.getDataPermissionTypeEnum();
 		FilePermissionType filePermissionType = permissionForDatasourceDto.getFilePermissionType();
 		StringBuilder permissionSql = new StringBuilder();
@@ -306,24 +342,8 @@
 						newEbFormPermissionList.stream().filter(p -> p.getRefId() != null && enableWorkflowIds.contains(p.getRefId())).collect(Collectors.groupingBy(e -> e.getRefId())).forEach((workflowId, pList) -> {
 							// Each workflow group collects its own fragments before they are
 							// or-joined and tied to that workflow.
-							List<String> workflowPermissionSqlList = new ArrayList<>();
 							StringBuilder workflowSql = new StringBuilder();
-							for (Permission permission : pList) {
-								PermissionForDatasourceDto permissionDto = new PermissionForDatasourceDto(objId, null, permission, employee, null, null);
-								permissionDto.setTableAlias(permissionForDatasourceDto.getTableAlias());
-								// singleBuildEbFormPermissionSql expands the account again through
-								// getSubAndMainUsersV2 before building the rule's fragment.
-								String buildEbFormPermissionSql = singleBuildEbFormPermissionSql(permissionDto);
-								if (Util.isNotEmpty(buildEbFormPermissionSql)) {
-									workflowPermissionSqlList.add(buildEbFormPermissionSql);
-								}
-							}
-							if (Util.isNotEmpty(workflowPermissionSqlList)) {
-								for (int index = 0; index < workflowPermissionSqlList.size(); index++) {
-									String sql = workflowPermissionSqlList.get(index);
-									conditionBaseParser.jointSql(index, workflowPermissionSqlList.size(), sql, "or", workflowSql);
-								}
-							}
+							jointWithOr(collectRuleSql(pList, employee, permissionForDatasourceDto.getTableAlias()), workflowSql);
 							if (Util.isNotEmpty(workflowSql)) {
 								// The prefix follows the listed form's table type and defaults,
 								// matching the aliases chosen for the outer rows elsewhere in this
@@ -346,26 +366,13 @@
 					} else {
 						// Without workflow filtering every type-filtered rule contributes its own
 						// fragment.
-						for (Permission permission : newEbFormPermissionList) {
-							PermissionForDatasourceDto permissionDto = new PermissionForDatasourceDto(objId, null, permission, employee, null, null);
-							permissionDto.setTableAlias(permissionForDatasourceDto.getTableAlias());
-							//通过singleBuildEBFormPermissionSql方法得到物理表/非物理表的sql后面可以跟的语句
-							String buildEbFormPermissionSql = singleBuildEbFormPermissionSql(permissionDto);
-							if (Util.isNotEmpty(buildEbFormPermissionSql)) {
-								permissionSqlList.add(buildEbFormPermissionSql);
-							}
-						}
+						permissionSqlList.addAll(collectRuleSql(newEbFormPermissionList, employee, permissionForDatasourceDto.getTableAlias()));
 					}
 				}
 			}
 			// Rule or workflow fragments are or-joined; with none, the result stays an empty
 			// string.
-			if (Util.isNotEmpty(permissionSqlList)) {
-				for (int index = 0; index < permissionSqlList.size(); index++) {
-					String sql = permissionSqlList.get(index);
-					conditionBaseParser.jointSql(index, permissionSqlList.size(), sql, "or", permissionSql);
-				}
-			}
+			jointWithOr(permissionSqlList, permissionSql);
 		} catch (Exception e) {
 			logger.error("==singleBuildEBFormPermissionSql exception: {}", e);
 		}
@@ -374,16 +381,15 @@
 
 	@Override
 	public boolean checkEbFormPermission(PermissionForDatasourceDto dto) {
-		// Returns true at the first account that can see the record, leaving the DTO's employee at
-		// that account; false only when no account can.
+		// Returns true at the first account that can see the record; false only when no account
+		// can.
 		List<SimpleEmployee> users = baseRightUtil.getSubAndMainUsersV2(dto.getEmployee());
 		if (Util.equals(1, users.size())){
 			return checkSingleEbFormPermission(dto);
 		}
 
 		for (SimpleEmployee user : users) {
-			dto.setEmployee(user);
-			boolean haveRight = checkSingleEbFormPermission(dto);
+			boolean haveRight = checkAccountEbFormPermission(dto, user);
 			if(haveRight){
 				return true;
 			}
@@ -392,15 +398,22 @@
 	}
 
 	public boolean checkSingleEbFormPermission(PermissionForDatasourceDto permissionForDatasourceDto) {
+		return checkAccountEbFormPermission(permissionForDatasourceDto, permissionForDatasourceDto.getEmployee());
+	}
+
+	/**
+	 * Checks the DTO's record for the given employee, which may differ from the one the DTO
+	 * carries.
+	 */
+	private boolean checkAccountEbFormPermission(PermissionForDatasourceDto permissionForDatasourceDto, SimpleEmployee employee) {
 		//检查权限是合法的
 		Long objId = permissionForDatasourceDto.getObjId();
 		Long dataId = permissionForDatasourceDto.getDataId();
-		SimpleEmployee employee = permissionForDatasourceDto.getEmployee();
 
 		// Builds the full or-joined grant across every applicable rule, which fans out over
 		// accounts again, then lets the utility test whether the record with dataId satisfies it,
 		// passing a new, empty Permission.
-		String  permissionSql = buildAllEbFormPermissionSql(permissionForDatasourceDto);
+		String permissionSql = buildForAccounts(employee, user -> buildAllRulesSql(permissionForDatasourceDto, user));
 
 		return permissionForDatasourceRelatedUtils.checkPermisionByDataId(new Permission(), dataId, objId, employee, permissionSql);
 	}
@@ -424,13 +437,10 @@
 					dataPermissionTypeEnum, filePermissionType);
 
 			for (Permission permission : newEbFormPermissionList) {
-				// The DTO is reused for each rule; the employee is reset each time because
-				// singleBuildEbFormPermissionSql may have overwritten it with the last of several
-				// accounts.
-				permissionForDatasourceDto.setPermission(permission);
-				permissionForDatasourceDto.setEmployee(employee);
-				//通过singleBuildEBFormPermissionSql方法得到物理表/非物理表的sql后面可以跟的语句
-				String ebFormPermissionSql = singleBuildEbFormPermissionSql(permissionForDatasourceDto);
+				// The rule is handed over directly, so the DTO keeps the permission and employee
+				// the caller gave it.
+				//得到物理表/非物理表的sql后面可以跟的语句
+				String ebFormPermissionSql = buildRuleSqlForAccounts(permission, employee, permissionForDatasourceDto.getTableAlias());
 				// Each rule is checked on its own, so the result lists exactly the rules that
 				// grant access to this record, and is empty when none do.
 				boolean hasRight = permissionForDatasourceRelatedUtils.checkPermisionByDataId(permission, dataId, objId, employee, ebFormPermissionSql);
